Two work codes are published under misspelled names: WORK_COMPAYIES_TYPE and Work_Dairy_NoteManage. Anyone who types the proper spelling gets a compile error, and a search for "companies" or "diary" misses them. Callers should be able to use WORK_COMPANIES_TYPE and Work_Diary_NoteManage with the same numbers. The old names must keep compiling with unchanged values, but be marked deprecated so that new code avoids them.

The interface is a table of request numbers, so the only things in it that can be wrong are the names, the values and the comments. The values 2228245 and 2228272 sit properly between their neighbours, but the names attached to them are faulty. WORK_COMPAYIES_TYPE carries the remark 公司类型, company type, so the word is plainly meant to be COMPANIES. Work_Dairy_NoteManage is about managing important notes, which belongs to a diary and not to a dairy. Both are slips in public identifiers, and every caller has to reproduce them letter for letter.

I can't simply rename the two fields. Other source files probably refer to them, and a rename would stop those files compiling. So each number moves to a correctly spelled constant, and the old name stays beside it, marked deprecated and assigned from the new constant. I prefer that to writing the literal twice, because a second copy of 2228245 could later be altered alone and the two names would then send different requests. Declaring the correct name first also keeps the initialiser free of a forward reference.

Today WORK_COMPAYIES_TYPE evaluates to 2228245, while WORK_COMPANIES_TYPE does not resolve and the build fails. Afterwards both evaluate to 2228245. In the same way, Work_Diary_NoteManage goes from unresolved to 2228272, and Work_Dairy_NoteManage still gives 2228272. An interface field initialised from another constant is itself a compile-time constant, so the old names remain legal as case labels and classes that are already built keep the number they embedded. Nothing sent to the server changes.

There are some visible consequences. Code that still uses an old name gets a deprecation warning when it is compiled, which is the purpose of the marking, though a build that treats warnings as errors would need its callers moved over first. A single switch can't list both spellings, since they are the same value and the compiler rejects duplicate labels; a caller has to replace the old label, not put the new one next to it. If anything walks these fields by reflection to turn a number into a name, it would now find two names for each of these two numbers. I think that is unlikely, but it still has to be checked. The header comment also says that each value is used once, which stops being literally true, so it has to explain the two aliases while keeping the count of 65 codes and the range.

A test should pin the literal numbers for both correct names, and not merely that old equals new, because an equality check alone would pass if the shared number drifted. It should then assert that each deprecated name matches its replacement. Using the old names as case labels in that test would also guard their status as constants, which an ordinary comparison does not show.

@@ -1,7 +1,9 @@
 /*
- * Defines 65 int codes that fill 2228225 to 2228289, each value used once, declared in a mixed
- * order rather than ascending. As interface fields they are implicitly public static final
- * compile-time constants, so callers embed the numbers at build time.
+ * Defines 65 int codes that fill 2228225 to 2228289, declared in a mixed order rather than
+ * ascending. Each value stands for one code. Two codes also keep an earlier, misspelled name as a
+ * deprecated alias, which is assigned from the correct name so that both always agree. As
+ * interface fields they are implicitly public static final compile-time constants, so callers
+ * embed the numbers at build time.
  */
 package cn.cytanix.nemo.util.transmit.ins;
 
@@ -54,7 +56,15 @@
 
     int WORK_SETFLAG = 2228244;									//私有群
 
-    int WORK_COMPAYIES_TYPE = 2228245;								//公司类型
+    int WORK_COMPANIES_TYPE = 2228245;								//公司类型
+
+    /**
+     * Misspelled name of WORK_COMPANIES_TYPE, kept for existing callers.
+     *
+     * @deprecated use {@link #WORK_COMPANIES_TYPE}, which has the same value.
+     */
+    @Deprecated
+    int WORK_COMPAYIES_TYPE = WORK_COMPANIES_TYPE;
 
     int WORK_MEMBER_MANAGE = 2228246;								//成员管理
 
@@ -102,7 +112,14 @@
     int Game_Trace_Get = 2228269;			             //游戏痕迹查看部分信息<test>
     int WORK_VOTE_RANK= 2228270;			             //投票榜
     int Game_Trace_Share = 2228271;			            //游戏痕迹点赞分享<test>
-    int Work_Dairy_NoteManage = 2228272;			          //重要信息管理
+    int Work_Diary_NoteManage = 2228272;			          //重要信息管理
+    /**
+     * Misspelled name of Work_Diary_NoteManage, kept for existing callers.
+     *
+     * @deprecated use {@link #Work_Diary_NoteManage}, which has the same value.
+     */
+    @Deprecated
+    int Work_Dairy_NoteManage = Work_Diary_NoteManage;
     int Work_Task_Accept = 2228273;			              //任务确认
     int ENTITY_WORK_ROLEDEPARTMENT = 2228274;			          //角色部门
     /**
